The extension fallback in calculateDocTypeID is imprecise. It matches by substring against the extension lists, so any fragment that sits inside a listed entry counts as a hit. ".d", ".x" and ".s" all come back as HTML. It also folds every Word, PowerPoint and Excel variant into doc, ppt or xls, even though .docx, .txt, .rtf, .wpd, .sxw, .htm, .pptx and .xlsx have type ids of their own.

The fallback should compare the whole extension and return the dedicated id wherever one exists. Callers should also be able to look up the type id for a bare extension.

When the Content-Type header gives no mapped type, calculateDocTypeID strips the query and path parameters and takes everything from the last dot as the extension. It then runs a chain of `indexOf` tests against the ten extension list strings and returns the id of the first list that contains the extension anywhere, or 0 if none does. The comment above the lists already admits the consequence: commas and semicolons are just characters, and a shorter string matches inside a longer entry.

This has two problems. The first is false positives. An extension only has to be a substring of some entry. So "/src/main.d" yields ".d", which occurs inside ".do;" of the HTML list, and the result is html (4). The same happens for ".x" (inside ".xml"), ".s" (inside ".shtml") and ".p" (inside ".php"). Because the HTML list is tested first, these fragments all land on HTML. A document with an unknown extension should be 0, not HTML.

The second problem is that the results are coarser than the type ids the class defines. The Word list holds ".docx", ".txt", ".rtf", ".wpd" and ".sxw", and every one of them returns doc (3). The constants docx (30), txt (1), rtf (8), wpd (9) and sxw (25) exist, and both factory switches handle them, but the extension stage never produces them. Likewise ".pptx" gives ppt, ".xlsx" gives xls and ".htm" gives html. Callers that store the type id get the family and not the actual format. The unit tests already expect ".docx" to give docx and ".txt" to give txt.

I want an exact lookup: a static map from a lower-case extension, dot included, to an Integer type id. I populate it from the existing list constants by splitting each one on commas and semicolons and registering every piece with that list's id. Then I override the entries that have a dedicated id: .htm, .txt, .rtf, .wpd, .sxw, .docx, .pptx and .xlsx. That keeps the lists as the single place where supported extensions are named. The lists stay package-visible and unchanged, since siblings may read them, and their comment is rewritten because the substring description becomes false.

The code suggests an alternative: keep the if-chain and only bracket each search with separators, for example searching ";" + extension + ";" in a normalised list. That removes the false positives but still returns one id per list. Reaching docx or txt would then need special cases in front of the chain. A map answers both needs with one lookup and makes the order of the lists irrelevant.

I also considered the database. retrieveDocumentTypes reads an EXTENSION column into VKCDocumentType, and that table could drive the fallback. But the MIME stage already uses that table. A database failure would then also knock out extension detection, and the table may hold ids that neither factory handles. The built-in map keeps the fallback working without a connection, which matters because main and the tests classify local file URLs.

The map and its static initialiser go after the type id constants, not next to the lists. The initialiser refers to html, doc, docx and the others by simple name, and placing it after their declarations avoids any forward-reference question. A small private static helper does the splitting. It trims each piece, lower-cases it and skips empty pieces, so a trailing separator would not register "". String.split with "[,;]" covers both separators that occur in the lists.

The lookup itself becomes a public static method beside getDocTypeIdByMimeType. It accepts the extension with or without the leading dot and in any case, and it returns 0 for empty input or an unknown extension. This mirrors the MIME lookup's contract, and callers can use it to classify a bare extension without building a URL. It uses StringUtils.isEmpty in the same way the MIME lookup already does. calculateDocTypeID ends by returning this lookup on its extension, and the ten-branch chain goes away.

One edge case needs explicit handling: a path ending in a dot. Today "/a/b." gives the extension ".", which occurs in every list, so the HTML test wins and the result is html. With an exact lookup "." would give 0. I treat a trailing dot as "no usable extension", so the default ".html" stays and such paths still classify as html. The condition that ignores a dot inside a directory name gains a second clause for a dot at the last position. For an empty path, lastIndexOf returns -1 and length minus one is -1, so the result is still -1 and the default applies as before.

Examples with values, assuming the Content-Type stage returns 0. For "/files/report.docx" the present chain misses the HTML list, hits ".docx" in the Word list and returns 3. With the new lookup it returns 30. For "/x/notes.txt" the present code returns 3 and the new code returns 1. For "/src/main.d" the present code returns 4 and the new code returns 0, so createConverter(URL) yields null instead of an HtmlDocConverter. For "file:/x.y/page?a=b.pdf" the path is "/x.y/page", the dot lies before the last slash, the default ".html" applies, and both versions return html (4).

Callers will notice a few differences, and the task accepts them. The first is the sharper ids themselves. The second is that unknown short extensions now give 0, and therefore a null converter from createConverter(URL), instead of an HTML converter. The third concerns ".sxw": it used to map to doc and so to MsWordDocConverter even without OpenOffice. It now maps to sxw, and the existing factory rule returns null for it unless openOffice is set. That rule was written for exactly this id, so honouring it is intended. Everything else still reaches the same converter class, because both switches group docx, txt, rtf and wpd with doc, pptx with ppt, xlsx with xls and htm with html.

The MIME stage and the redirect stage are untouched. The extension map is consulted only when the Content-Type is missing or unmapped, just as the chain was. The documentation example "/docs/page.jsp;jsessionid=7" still gives html, because ".jsp" is registered from the HTML list. The comment on the type ids, which lists what the fallback can yield, has to grow to include htm, txt, rtf, wpd, sxw, docx, pptx and xlsx.

Tests should pin down several cases. Each dedicated extension returns its own id: ".docx" 30, ".pptx" 31, ".xlsx" 32, ".txt" 1, ".rtf" 8, ".htm" 22. The list-only extensions still return their list's id, for example ".asc" doc, ".pps" ppt and ".jhtml" html. Fragments such as ".d", ".x" and ".tx" return 0. The public lookup accepts "DOCX", "docx" and ".docx" alike and returns 0 for null, "" and ".". A path ending in a dot still gives html. The existing case for "a.zzz" returning 0 should keep passing. The redirect case that ends at a ".pdf" file also still gives pdf, since ".pdf" is registered with id 2.

@@ -50,9 +50,9 @@
 public abstract class DocConverter implements Serializable {
 
     /**
-     * The extension lists are searched with String.indexOf as plain substrings, so commas and
-     * semicolons act the same and a shorter extension matches inside a longer entry: ".htm" is
-     * found within ".html", and ".ppt" within ".pptx".
+     * The extension lists are split at commas and semicolons into single extensions, which fill
+     * the extension table below with the type id of their list. Lookups compare whole extensions,
+     * so ".do" does not match ".doc" and ".ppt" does not match ".pptx".
      */
     static final String MsWord_InputFormats = ".docx,.doc;.rtf;.asc;.ans;.wri;.mcw;.wpd;.ws;.txt;.sxw";
     static final String MsPowerpoint_InputFormats = ".pptx,.ppt;.pps";
@@ -67,7 +67,8 @@
 
     /**
      * Type ids that both factory switches dispatch on; 0 means unknown. The extension fallback in
-     * calculateDocTypeID only ever yields html, doc, pdf, ppt, xls, ps, tdf, eml, msg or tex.
+     * calculateDocTypeID only ever yields html, htm, txt, doc, rtf, wpd, sxw, docx, pdf, ppt, pptx,
+     * xls, xlsx, ps, tdf, eml, msg or tex.
      */
     public static final int txt = 1;
     public static final int pdf = 2;
@@ -93,6 +94,50 @@
     public static final int xlsx = 32;
 
     /**
+     * Maps a lower-case extension, including its dot, to an Integer type id. Every extension in
+     * the lists above is entered with the id of its list; extensions that have a type id of their
+     * own are then given that id, so ".docx" gives docx and ".txt" gives txt rather than doc.
+     */
+    private static final HashMap extensionTypes = new HashMap();
+
+    static {
+        registerExtensions(Html_InputFormats, html);
+        registerExtensions(MsWord_InputFormats, doc);
+        registerExtensions(Pdf_InputFormats, pdf);
+        registerExtensions(MsPowerpoint_InputFormats, ppt);
+        registerExtensions(MsExcel_InputFormats, xls);
+        registerExtensions(Ps_InputFormats, ps);
+        registerExtensions(Tdf_InputFormats, tdf);
+        registerExtensions(Eml_InputFormats, eml);
+        registerExtensions(Msg_InputFormats, msg);
+        registerExtensions(Tex_InputFormats, tex);
+
+        // Extensions with a type id of their own keep it instead of the id of their list.
+        extensionTypes.put(".htm", new Integer(htm));
+        extensionTypes.put(".txt", new Integer(txt));
+        extensionTypes.put(".rtf", new Integer(rtf));
+        extensionTypes.put(".wpd", new Integer(wpd));
+        extensionTypes.put(".sxw", new Integer(sxw));
+        extensionTypes.put(".docx", new Integer(docx));
+        extensionTypes.put(".pptx", new Integer(pptx));
+        extensionTypes.put(".xlsx", new Integer(xlsx));
+    }
+
+    /**
+     * Splits an extension list at commas and semicolons and enters each non-empty extension,
+     * trimmed and in lower case, with the given type id.
+     */
+    private static void registerExtensions(String list, int docTypeId) {
+        String[] extensions = list.split("[,;]");
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i].trim().toLowerCase();
+            if (extension.length() > 0) {
+                extensionTypes.put(extension, new Integer(docTypeId));
+            }
+        }
+    }
+
+    /**
      * Static and public, so a change affects every converter; convert(InputStream) uses it as the
      * temp file suffix.
      */
@@ -391,48 +436,17 @@
         }
 
         int dotPosition = docPath.lastIndexOf(".");
-        // ignore a dot that belongs to a directory name
-        if (dotPosition < docPath.lastIndexOf("/")) {
+        // ignore a dot that belongs to a directory name, and a dot that ends the path
+        if (dotPosition < docPath.lastIndexOf("/") || dotPosition == docPath.length() - 1) {
           dotPosition = -1;
         }
         if (dotPosition > -1) {
           extension = docPath.substring(dotPosition).toLowerCase();
         }
 
-        // Lists are tried in this order and the first substring hit wins, so HTML is checked
-        // before all other formats.
-        if (Html_InputFormats.indexOf(extension) >= 0) {
-            return html;
-        }
-        else if (MsWord_InputFormats.indexOf(extension) >= 0) {
-            return doc;
-        }
-        else if (Pdf_InputFormats.indexOf(extension) >= 0) {
-            return pdf;
-        }
-        else if (MsPowerpoint_InputFormats.indexOf(extension) >= 0) {
-            return ppt;
-        }
-        else if (MsExcel_InputFormats.indexOf(extension) >= 0) {
-            return xls;
-        }
-        else if (Ps_InputFormats.indexOf(extension) >= 0) {
-            return ps;
-        }
-        else if (Tdf_InputFormats.indexOf(extension) >= 0) {
-            return tdf;
-        }
-        else if (Eml_InputFormats.indexOf(extension) >= 0) {
-            return eml;
-        }
-        else if (Msg_InputFormats.indexOf(extension) >= 0) {
-            return msg;
-        }
-        else if (Tex_InputFormats.indexOf(extension) >= 0) {
-            return tex;
-        }
-        // No list contains the extension, so the type is unknown.
-        return 0;
+        // The whole extension is looked up, so no extension matches inside a longer one; an
+        // extension outside the table gives 0, the unknown type.
+        return getDocTypeIdByExtension(extension);
     }
 
     /**
@@ -779,6 +793,25 @@
     }
 
     //------------------------------------------------------------------------
+
+    /**
+     * Returns the type id for a file extension, or 0 for empty input or an unknown extension. The
+     * extension may be given with or without its leading dot and in any case; it is compared
+     * whole, so ".do" does not match ".doc" and ".ppt" does not match ".pptx".
+     */
+    public static final int getDocTypeIdByExtension( String extension ) {
+        if ( StringUtils.isEmpty( extension ) ) {
+            return 0;
+        }
+
+        String key = extension.trim().toLowerCase();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+
+        Integer docTypeId = (Integer) extensionTypes.get(key);
+        return (docTypeId != null) ? docTypeId.intValue() : 0;
+    }
 
     public static final int getDocTypeIdByMimeType( String mimeType ) {
         // Returns the DOCTYPEID whose MIMETYPE equals the argument, ignoring case, or 0 for empty
